The text-to-speech stand-in in the test shadows ignores the queue mode it is given. A device starts a QUEUE_FLUSH utterance at once and drops what was waiting, but the shadow always lines the new text up behind the old, so its "done" comes too late. It also never reports an utterance as started. When stop() or a flush drops utterances, the shadow says nothing about them, where a device reports each one stopped. Tests of code that interrupts speech therefore run against timings and callbacks no device gives. The shadow should honour flush, and report start and stop the way a device does.

SpeakingTakesTime keeps a single number, mSpeakingUntil. Every successful speak() moves that number to the later of itself and the current uptime, then adds text.length() * MILLIS_PER_CHAR. It then posts one callback at that time, tagged with `this`, which calls onDone on the listener. stop() removes every callback tagged `this` and resets mSpeakingUntil to 0. isSpeaking() compares the uptime with mSpeakingUntil. That models a queue in which every utterance is added to the end. It does not look at queueMode at all.

On a device, QUEUE_FLUSH drops everything the engine holds and starts the new text immediately. Here is what the present lines give. At uptime 1000, speak "hello" (5 characters) with QUEUE_ADD and id "a". mSpeakingUntil becomes 1000 + 300 = 1300, and onDone("a") is posted for 1300. At 1100, speak "hi" (2 characters) with QUEUE_FLUSH and id "b". mSpeakingUntil becomes max(1300, 1100) + 120 = 1420. onDone("a") still arrives at 1300, and onDone("b") arrives at 1420. On a device, "a" would never be reported done. "b" would end at 1100 + 120 = 1220, and "a" would be reported stopped.

Two further gaps sit in the same model. First, an app that waits for onStart to know its words are playing never hears it. Second, stop() silently discards callbacks. A device calls onStop(utteranceId, interrupted) for what it drops, and code that tidies up in onStop is never exercised under the present shadow.

A single end time cannot tell which utterances are still pending, or whether one has begun. So I keep a small ordered queue in the shadow: an ArrayDeque of utterances, each with its id and a flag saying whether its start has been reported. speak() adds to the back. The posted done callback takes its own utterance out of the queue before calling onDone. That way the queue always holds exactly what has been given and not yet reported done.

Dropping is shared between stop() and QUEUE_FLUSH, so it goes into one private method that both call. It does what stop() does today: it removes the callbacks tagged `this` and resets mSpeakingUntil to 0. It then empties the queue and reports each dropped utterance stopped. The interrupted flag is true exactly when that utterance's onStart has been delivered.

For that flag I considered comparing the uptime with the utterance's start time instead. I prefer tracking whether onStart has actually run. If a test holds the looper paused, the start time can pass without the listener hearing anything. Reporting "interrupted" then would tell the app that something started which, from its point of view, never did. Keeping the flag tied to the delivered callback keeps the story the listener hears consistent.

The stop reports themselves are posted to mEngine without the `this` token rather than called in place. That matches a device, where stop callbacks arrive later on another thread and not inside the call to stop(). It also keeps them out of reach of removeCallbacksAndMessages(this). A flush right after a stop must not swallow the stop reports that the first drop queued. Each posted report fetches the listener at delivery time, as the existing done callback already does, so a listener set in between still gets it.

In speak(), the flush happens after super.speak() has accepted the text and before the new start time is computed. Because dropping resets mSpeakingUntil to 0, the new start is simply max(0, uptime), which is now. QUEUE_ADD keeps today's arithmetic exactly: start is max(mSpeakingUntil, uptime), and the end is start plus the length times MILLIS_PER_CHAR. Two callbacks are posted with the `this` token. One fires at the start time: it marks the utterance started and calls onStart. The other fires at the end time and does what the old single callback did, plus leaving the queue. For empty text, start and end are equal. postAtTime keeps FIFO order for equal times, so onStart still comes before onDone.

With the new lines, the example above goes like this. "a" is queued from 1000 to 1300, and its onStart is posted for 1000. At 1100 the flush drops "a". If the looper has run past 1000, the listener hears onStart("a") and later onStop("a", true). "b" is then timed from 1100 to 1220, with onStart("b") at 1100 and onDone("b") at 1220, and isSpeaking() turns false at 1220 rather than 1420. The same two calls made with QUEUE_ADD give the old timings: "a" is done at 1300, and "b" runs from 1300 to 1420.

isSpeaking() does not need to change. mSpeakingUntil still holds the end of the last queued utterance, and it is still 0 after a drop. I keep passing null as the utterance id to super.speak(). The base shadow probably reports done at once when it gets an id, which is exactly what this shadow exists to prevent. The text it records is unaffected. super.stop() is still called after dropping, so whatever the base shadow records about stopping still holds.

Some edge cases need a decision. A null utterance id is passed through to the listener just as the current done callback does. An utterance whose end time has passed but whose done callback has not yet run, because the looper is paused, is still in the queue. A drop therefore reports it stopped rather than done. That is what the listener would have heard from a device that never got round to finishing it. onStop(String, boolean) has a default implementation in UtteranceProgressListener, so listeners that do not override it are unaffected.

Tests should pin down several things. A flush must start immediately and suppress the earlier onDone. Queued utterances must still follow one another. onStart must precede onDone. stop() must yield onStop with interrupted true for the utterance playing and false for one still waiting. A stop followed at once by a flush must still deliver the stop reports.

The class comment has to say all of this: the per-utterance start, flush, and stopped reports. The imports need ArrayDeque and Deque. The Places shadow, the geocoder list that Device.reset() clears and tests fill, and the other shadows stay as they are.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -116,9 +118,11 @@
     }
 
     /**
-     * A device's engine takes time to speak what it is given: it is speaking meanwhile, stop() drops
-     * what is left, and each utterance is reported done when its turn is over. Robolectric's shadow
-     * records the text but reports every utterance done at once and never speaking.
+     * A device's engine takes time to speak what it is given, one utterance after another: it is
+     * speaking meanwhile, each utterance is reported started when its turn comes and done when its turn
+     * is over, QUEUE_FLUSH drops what is queued and speaks at once, and stop() drops what is left. Each
+     * dropped utterance is reported stopped, interrupted if its start had been reported. Robolectric's
+     * shadow records the text but reports every utterance done at once and never speaking.
      */
     @Implements(TextToSpeech.class)
     public static class SpeakingTakesTime extends ShadowTextToSpeech {
@@ -127,6 +131,8 @@
         private static final long MILLIS_PER_CHAR = 60;
 
         private final Handler mEngine = new Handler(Looper.getMainLooper());
+        /** What is being spoken and what waits its turn, in order; an utterance leaves once it is done. */
+        private final Deque<Utterance> mQueue = new ArrayDeque<>();
         private long mSpeakingUntil;
 
         @Implementation
@@ -134,8 +140,20 @@
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             int result = super.speak(text, queueMode, params, null);
             if (result == TextToSpeech.SUCCESS) {
-                mSpeakingUntil = Math.max(mSpeakingUntil, SystemClock.uptimeMillis()) + text.length() * MILLIS_PER_CHAR;
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    dropAll();
+                }
+                long start = Math.max(mSpeakingUntil, SystemClock.uptimeMillis());
+                mSpeakingUntil = start + text.length() * MILLIS_PER_CHAR;
+                Utterance utterance = new Utterance(utteranceId);
+                mQueue.addLast(utterance);
                 mEngine.postAtTime(() -> {
+                    utterance.mStarted = true;
+                    UtteranceProgressListener listener = getUtteranceProgressListener();
+                    if (listener != null) listener.onStart(utteranceId);
+                }, this, start);
+                mEngine.postAtTime(() -> {
+                    mQueue.remove(utterance);
                     UtteranceProgressListener listener = getUtteranceProgressListener();
                     if (listener != null) listener.onDone(utteranceId);
                 }, this, mSpeakingUntil);
@@ -151,9 +169,38 @@
         @Implementation
         @Override
         protected int stop() {
+            dropAll();
+            return super.stop();
+        }
+
+        /**
+         * Drops what is being spoken and what waits, as stop() and QUEUE_FLUSH do on a device: nothing
+         * more is reported of them but that they stopped, interrupted if their start was reported. The
+         * reports come later, as on a device, and a later drop does not cancel them.
+         */
+        private void dropAll() {
             mEngine.removeCallbacksAndMessages(this);
             mSpeakingUntil = 0;
-            return super.stop();
+            while (!mQueue.isEmpty()) {
+                Utterance dropped = mQueue.removeFirst();
+                String id = dropped.mId;
+                boolean interrupted = dropped.mStarted;
+                mEngine.post(() -> {
+                    UtteranceProgressListener listener = getUtteranceProgressListener();
+                    if (listener != null) listener.onStop(id, interrupted);
+                });
+            }
+        }
+
+        /** One utterance the engine has been given and not yet reported done. */
+        private static final class Utterance {
+
+            final String mId;
+            boolean mStarted;
+
+            Utterance(String id) {
+                mId = id;
+            }
         }
     }
 }
